Every theme in the bottom-menu theme constructor repeats the same twelve icon assignments, and only the icon family suffix changes between them. Themes 0 and 2 carry identical copies of the on-dark block, and themes 4 and 5 identical copies of the on-color block. Because the field names do not match the icons they hold, keeping those copies consistent is error-prone. Each icon family should be stated once, and each theme should only give its two colors and name the family it uses. Every getter must return exactly what it returns today for themes 0 to 5 and for unknown themes.

The constructor is one switch over the theme number. Each of the six cases sets the two color strings and then fills twelve int fields from DrawableIds. Those twelve lines never vary in shape. Prev takes a default and a pressed drawable, and so do next and refresh. Home, share and settings each get one drawable written into both their default and pressed fields. The only thing that differs between cases is which family of drawables is used: on_dark, on_light, on_white or on_color. So six cases hold four distinct icon layouts, and two of them are pure duplicates. Case 2 repeats case 0's icon lines word for word, and case 5 repeats case 4's.

The duplication matters more here than in an ordinary class because of the naming. The getters feed BottomMenuView's state drawables through names that do not describe their content. The refresh button reads getDividerRes for its pressed state and getLabelRes for its default. Share reads the shadow pair and settings reads the badge pair. Anyone adding a seventh theme, or fixing one drawable in an existing family, has to remember that mapping in every case. The mapping is also not in a consistent order within a case: labelRes comes before dividerRes even though the field declarations put dividerRes first. A slip in one copy would show the wrong icon on one bar and nowhere else, which is hard to spot by reading.

I want each icon family written exactly once, with names that say what the drawables are. I also want the mapping from those meaningful names onto the existing field names written exactly once. After that, a theme case only needs its two hex strings and a reference to a family. That also makes visible in code what the header comment currently only states in prose: themes 0 and 2 share on-dark icons, and 4 and 5 share on-color icons.

One option is a private method taking nine int parameters, called once per case. That removes the field mapping from the cases, but each call becomes a row of nine positional DrawableIds arguments, still repeated for 0/2 and 4/5. Swapping prev and next in one call would compile silently. Another option is to keep the fields and look up families by a suffix string, but DrawableIds offers constants, not lookup by name, and I have no business inventing reflection here.

So I am going with a small private static nested holder for one icon family. It has final int members named prev, prevPressed, next, nextPressed, home, refresh, refreshPressed, share and settings. Four private static final instances sit on the class: ON_DARK, ON_LIGHT, ON_WHITE and ON_COLOR. Each is built from the same DrawableIds constants the cases use today. The holder deliberately has one field each for home, share and settings. No theme gives them a pressed look, and the model should not suggest one exists. A private instance method, applyIcons, copies a family into the twelve existing fields. It writes home into both iconRes and iconPressedRes, share into both shadow fields, and settings into both badge fields, exactly as every case does now.

The fields, getters and their names stay untouched, since BottomMenuView calls all fourteen getters and the field notes explain what each holds. The mapping simply lives in applyIcons now, one line per field, in the same pairing the cases use. That is where a future reader checking "which field is the pressed refresh icon" will look. The field notes remain true: dividerRes still holds the pressed refresh drawable and labelRes the default one, and home, share and settings still get the same drawable for both states in every theme.

The colors stay inline in each case. They differ in every theme, and pairing them with the icon family would just move the switch somewhere else. The case comments describing each bar also stay. The comment on themes 4 and 5 is still accurate, since both now call applyIcons(ON_COLOR) and differ only in their strings.

The unknown-theme behavior must not change. BottomMenuView parses the two strings with Color.parseColor, and the constructor comment promises that unknown themes leave both colors null and every resource 0. With no default branch in the switch, applyIcons is simply never called for such a number. The int fields keep their zero initial values and the strings stay null, exactly as now. I am not adding a fallback theme. That would change what callers get, and nothing asks for it.

As an example, take theme 2. Today the case sets backgroundColor and borderColor to "#2d2e2f", normalIconRes to icon_prev_on_dark, and dividerRes to icon_refresh_on_dark_pressed. It also sets labelRes to icon_refresh_on_dark, and both shadowRes and shadowPressedRes to icon_share_on_dark. With the new lines, case 2 sets the same two strings and calls applyIcons(ON_DARK). ON_DARK's prev is icon_prev_on_dark, refreshPressed is icon_refresh_on_dark_pressed, refresh is icon_refresh_on_dark and share is icon_share_on_dark. So getNormalIconRes, getDividerRes, getLabelRes, getShadowRes and getShadowPressedRes return those same four ids.

A second example is theme 9. Today no case matches, so getBackgroundColor returns null and getBadgeRes returns 0. After the change, the switch still falls through without matching and applyIcons is not reached, so the results are the same null and 0.

One detail to think about is class initialization. The four family constants are static and read DrawableIds when the MenuTheme class initializes, rather than on each construction. The DrawableIds entries are probably compile-time int constants of the resource-id kind, which makes the timing irrelevant. Even if they are plain static fields, they are set by their own class's initializer, which runs before MenuTheme reads them. Declaring the nested class and constants ahead of the instance fields keeps the static part grouped at the top.

The file header describes what the class holds and which themes use which icon set. I extend it with a sentence saying the families are defined once and each theme picks one, so the header does not suggest that every case lists its own drawables.

A test should pin down, for each theme 0 through 5, that all fourteen getters return the same values as before. Two checks matter most. For every theme, getIconRes equals getIconPressedRes, getShadowRes equals getShadowPressedRes, and getBadgeRes equals getBadgePressedRes. And for every theme, getDividerRes is the pressed refresh drawable of the family while getLabelRes is the default one. A pairwise check would also confirm that themes 0 and 2 return identical icon ids, as do 4 and 5, while their color strings differ. A final case with an out-of-range number such as -1 or 6 should confirm null colors and zero for every resource getter.

@@ -3,14 +3,72 @@
  * the bar's fixed icons, all chosen by a theme number from 0 to 5 in the constructor.
  * BottomMenuView.applyStyle reads them through the getters and colors the bar from the two
  * strings. Themes 0 and 2 use the on-dark icons, 1 the on-light ones, 3 the on-white ones, and 4
- * and 5 the on-color ones. Field names do not describe the icons they hold, so the field notes
- * below matter when editing either class.
+ * and 5 the on-color ones. Each icon family is defined once as a constant below, and a theme only
+ * states its two colors and which family it uses. Field names do not describe the icons they
+ * hold, so the field notes below and the mapping in applyIcons matter when editing either class.
  */
 package menu;
 
 import w0.DrawableIds;
 
 public class MenuTheme {
+
+    /**
+     * One family of bar icons. Prev, next and refresh have a default and a pressed drawable; home,
+     * share and settings have a single drawable because no theme gives them a pressed look.
+     */
+    private static final class IconSet {
+        final int prev;
+        final int prevPressed;
+        final int next;
+        final int nextPressed;
+        final int home;
+        final int refresh;
+        final int refreshPressed;
+        final int share;
+        final int settings;
+
+        IconSet(int prev, int prevPressed, int next, int nextPressed, int home, int refresh,
+                int refreshPressed, int share, int settings) {
+            this.prev = prev;
+            this.prevPressed = prevPressed;
+            this.next = next;
+            this.nextPressed = nextPressed;
+            this.home = home;
+            this.refresh = refresh;
+            this.refreshPressed = refreshPressed;
+            this.share = share;
+            this.settings = settings;
+        }
+    }
+
+    private static final IconSet ON_DARK = new IconSet(
+            DrawableIds.icon_prev_on_dark, DrawableIds.icon_prev_on_dark_pressed,
+            DrawableIds.icon_next_on_dark, DrawableIds.icon_next_on_dark_pressed,
+            DrawableIds.icon_home_on_dark,
+            DrawableIds.icon_refresh_on_dark, DrawableIds.icon_refresh_on_dark_pressed,
+            DrawableIds.icon_share_on_dark, DrawableIds.icon_settings_on_dark);
+
+    private static final IconSet ON_LIGHT = new IconSet(
+            DrawableIds.icon_prev_on_light, DrawableIds.icon_prev_on_light_pressed,
+            DrawableIds.icon_next_on_light, DrawableIds.icon_next_on_light_pressed,
+            DrawableIds.icon_home_on_light,
+            DrawableIds.icon_refresh_on_light, DrawableIds.icon_refresh_on_light_pressed,
+            DrawableIds.icon_share_on_light, DrawableIds.icon_settings_on_light);
+
+    private static final IconSet ON_WHITE = new IconSet(
+            DrawableIds.icon_prev_on_white, DrawableIds.icon_prev_on_white_pressed,
+            DrawableIds.icon_next_on_white, DrawableIds.icon_next_on_white_pressed,
+            DrawableIds.icon_home_on_white,
+            DrawableIds.icon_refresh_on_white, DrawableIds.icon_refresh_on_white_pressed,
+            DrawableIds.icon_share_on_white, DrawableIds.icon_settings_on_white);
+
+    private static final IconSet ON_COLOR = new IconSet(
+            DrawableIds.icon_prev_on_color, DrawableIds.icon_prev_on_color_pressed,
+            DrawableIds.icon_next_on_color, DrawableIds.icon_next_on_color_pressed,
+            DrawableIds.icon_home_on_color,
+            DrawableIds.icon_refresh_on_color, DrawableIds.icon_refresh_on_color_pressed,
+            DrawableIds.icon_share_on_color, DrawableIds.icon_settings_on_color);
 
     /**
      * Stored as "#rrggbb" strings; the caller turns them into ints with Color.parseColor.
@@ -56,105 +114,58 @@
             case 0:
                 backgroundColor = "#5d5d5d";
                 borderColor = "#5d5d5d";
-                normalIconRes = DrawableIds.icon_prev_on_dark;
-                pressedIconRes = DrawableIds.icon_prev_on_dark_pressed;
-                tabNormalRes = DrawableIds.icon_next_on_dark;
-                tabPressedRes = DrawableIds.icon_next_on_dark_pressed;
-                iconRes = DrawableIds.icon_home_on_dark;
-                iconPressedRes = DrawableIds.icon_home_on_dark;
-                labelRes = DrawableIds.icon_refresh_on_dark;
-                dividerRes = DrawableIds.icon_refresh_on_dark_pressed;
-                shadowRes = DrawableIds.icon_share_on_dark;
-                shadowPressedRes = DrawableIds.icon_share_on_dark;
-                badgeRes = DrawableIds.icon_settings_on_dark;
-                badgePressedRes = DrawableIds.icon_settings_on_dark;
+                applyIcons(ON_DARK);
                 break;
             // Light grey bar with a darker #cccccc border, with on-light icons.
             case 1:
                 backgroundColor = "#ededed";
                 borderColor = "#cccccc";
-                normalIconRes = DrawableIds.icon_prev_on_light;
-                pressedIconRes = DrawableIds.icon_prev_on_light_pressed;
-                tabNormalRes = DrawableIds.icon_next_on_light;
-                tabPressedRes = DrawableIds.icon_next_on_light_pressed;
-                iconRes = DrawableIds.icon_home_on_light;
-                iconPressedRes = DrawableIds.icon_home_on_light;
-                labelRes = DrawableIds.icon_refresh_on_light;
-                dividerRes = DrawableIds.icon_refresh_on_light_pressed;
-                shadowRes = DrawableIds.icon_share_on_light;
-                shadowPressedRes = DrawableIds.icon_share_on_light;
-                badgeRes = DrawableIds.icon_settings_on_light;
-                badgePressedRes = DrawableIds.icon_settings_on_light;
+                applyIcons(ON_LIGHT);
                 break;
             // Near-black bar with a matching border; same icon set as theme 0.
             case 2:
                 backgroundColor = "#2d2e2f";
                 borderColor = "#2d2e2f";
-                normalIconRes = DrawableIds.icon_prev_on_dark;
-                pressedIconRes = DrawableIds.icon_prev_on_dark_pressed;
-                tabNormalRes = DrawableIds.icon_next_on_dark;
-                tabPressedRes = DrawableIds.icon_next_on_dark_pressed;
-                iconRes = DrawableIds.icon_home_on_dark;
-                iconPressedRes = DrawableIds.icon_home_on_dark;
-                labelRes = DrawableIds.icon_refresh_on_dark;
-                dividerRes = DrawableIds.icon_refresh_on_dark_pressed;
-                shadowRes = DrawableIds.icon_share_on_dark;
-                shadowPressedRes = DrawableIds.icon_share_on_dark;
-                badgeRes = DrawableIds.icon_settings_on_dark;
-                badgePressedRes = DrawableIds.icon_settings_on_dark;
+                applyIcons(ON_DARK);
                 break;
             // White bar with a #cccccc border, using the separate on-white icon set.
             case 3:
                 backgroundColor = "#ffffff";
                 borderColor = "#cccccc";
-                normalIconRes = DrawableIds.icon_prev_on_white;
-                pressedIconRes = DrawableIds.icon_prev_on_white_pressed;
-                tabNormalRes = DrawableIds.icon_next_on_white;
-                tabPressedRes = DrawableIds.icon_next_on_white_pressed;
-                iconRes = DrawableIds.icon_home_on_white;
-                iconPressedRes = DrawableIds.icon_home_on_white;
-                labelRes = DrawableIds.icon_refresh_on_white;
-                dividerRes = DrawableIds.icon_refresh_on_white_pressed;
-                shadowRes = DrawableIds.icon_share_on_white;
-                shadowPressedRes = DrawableIds.icon_share_on_white;
-                badgeRes = DrawableIds.icon_settings_on_white;
-                badgePressedRes = DrawableIds.icon_settings_on_white;
+                applyIcons(ON_WHITE);
                 break;
             // Themes 4 and 5 differ only in color and share the on-color icon set; both use a
             // border equal to the background.
             case 4:
                 backgroundColor = "#eb8ca6";
                 borderColor = "#eb8ca6";
-                normalIconRes = DrawableIds.icon_prev_on_color;
-                pressedIconRes = DrawableIds.icon_prev_on_color_pressed;
-                tabNormalRes = DrawableIds.icon_next_on_color;
-                tabPressedRes = DrawableIds.icon_next_on_color_pressed;
-                iconRes = DrawableIds.icon_home_on_color;
-                iconPressedRes = DrawableIds.icon_home_on_color;
-                labelRes = DrawableIds.icon_refresh_on_color;
-                dividerRes = DrawableIds.icon_refresh_on_color_pressed;
-                shadowRes = DrawableIds.icon_share_on_color;
-                shadowPressedRes = DrawableIds.icon_share_on_color;
-                badgeRes = DrawableIds.icon_settings_on_color;
-                badgePressedRes = DrawableIds.icon_settings_on_color;
+                applyIcons(ON_COLOR);
                 break;
             case 5:
                 backgroundColor = "#99cbee";
                 borderColor = "#99cbee";
-                normalIconRes = DrawableIds.icon_prev_on_color;
-                pressedIconRes = DrawableIds.icon_prev_on_color_pressed;
-                tabNormalRes = DrawableIds.icon_next_on_color;
-                tabPressedRes = DrawableIds.icon_next_on_color_pressed;
-                iconRes = DrawableIds.icon_home_on_color;
-                iconPressedRes = DrawableIds.icon_home_on_color;
-                labelRes = DrawableIds.icon_refresh_on_color;
-                dividerRes = DrawableIds.icon_refresh_on_color_pressed;
-                shadowRes = DrawableIds.icon_share_on_color;
-                shadowPressedRes = DrawableIds.icon_share_on_color;
-                badgeRes = DrawableIds.icon_settings_on_color;
-                badgePressedRes = DrawableIds.icon_settings_on_color;
+                applyIcons(ON_COLOR);
                 break;
         }
+    }
+
+    /**
+     * Copies one icon family into the fields the getters read. This is the only place that maps
+     * icons onto the misleadingly named fields; see the field notes above.
+     */
+    private void applyIcons(IconSet icons) {
+        normalIconRes = icons.prev;
+        pressedIconRes = icons.prevPressed;
+        tabNormalRes = icons.next;
+        tabPressedRes = icons.nextPressed;
+        iconRes = icons.home;
+        iconPressedRes = icons.home;
+        labelRes = icons.refresh;
+        dividerRes = icons.refreshPressed;
+        shadowRes = icons.share;
+        shadowPressedRes = icons.share;
+        badgeRes = icons.settings;
+        badgePressedRes = icons.settings;
     }
 
     public String getBackgroundColor() {
